Login answers a service exception with a normal response carrying code 9999, but logout and password change do not. If the token cannot be processed, the cache is down or the service call fails, the exception escapes and the client gets no code or message to show. Make both endpoints log such failures and answer with code 9999 and a message of their own, as login does. Rework the controller so all its simple answers are produced one way and the login method no longer carries the login-log details. Existing answers and texts must stay the same.

The class comment says that a failure is answered with an RspBaseBO carrying code 9999. Only login really keeps that promise. Its outer catch turns any exception from the service call into a 9999 answer with the text 登录失败，服务异常!. Logout and password change have no catch at all, so whatever goes wrong there leaves the controller method as a raw exception.

In logout there are three steps that can fail once a token is present. RSAUtils.defaultDecrypt may not be able to handle the value, the split result may not have a first element, and cacheClient.delete talks to a cache that may be unreachable. In password change the two decrypt calls and userBusiService.changePwd are in the same position. The last one is probably a remote call, since login's own catch logs a dubbo failure for the same service.

What the client sees today in those cases depends on whatever handles uncaught exceptions outside the controller, probably a plain error status from the framework. Whether a global handler exists still has to be checked, but even then its answer would not carry a message specific to logout or password change. A front end that reads the code and message from the body has nothing reliable to work with.

Take a logout whose header decrypts to u123|abc. The split gives two parts, the entry u123 is deleted, and the answer is code 0000 with 操作成功!. That is so under the present code and stays so. Now take a header that decrypts to a single | character. Java drops trailing empty strings when splitting, so the array has length zero and t[0] throws an ArrayIndexOutOfBoundsException, which leaves the method today. Afterwards the same request gets code 9999 with 退出登录失败，服务异常!.

For password change, a request with all three parameters whose changePwd call throws lets that exception through today. Afterwards the client gets code 9999 with 修改密码失败，服务异常!. A request without newPwd never gets that far: it is answered with 9999 and 操作失败，缺失必要参数！ both now and later, because the parameter check sits ahead of the guarded part and keeps its text.

The cause is partly the shape of the code. Each simple answer is spelled out as four statements, and that happens five times: four with 9999 and one with 0000. Adding two more failure paths in the same manner would make seven copies. I prefer a small private helper that builds an RspBaseBO from a code and a message, and a second one on top of it that fixes the code to 9999. Then a failure answer is a single return, and the next endpoint has no excuse to leave it out.

The login method has a related problem. Inside its outer try sits a second try that assembles the login log from the user agent, the address and the tenant. This nesting hides the actual flow, which is to call the service, log the login if it succeeded, and return the result. I move the log writing into its own private method, with its catch, so the one failure that must not become a 9999 answer is clearly separated from those that must.

That separation needs care. The login log is best effort: if building or storing it fails, the error is logged and the user still receives the successful login result. The getHeader call, the user-agent parsing and the getuInfo access therefore all have to stay inside the inner catch. For that reason I pass the request to the new method rather than a header value read beforehand. If getuInfo returns null, the NullPointerException is still swallowed there and loginRspBo is still returned.

I considered a controller-wide exception handler method instead, since Spring offers one. It would catch everything in one spot, but it could not easily tell a failed logout from a failed password change, and it would sit beside login's own catch, giving two mechanisms for one purpose. A try in each endpoint follows the pattern login already sets and lets each answer name the operation that failed.

In logout I keep the try inside the check for the token, because only that branch does anything that can reasonably fail. A request without the header still clears nothing and still gets 0000. When clearing fails, I answer 9999 rather than 0000, since the cache entry may still be there and reporting success would be wrong. The exception no longer leaves the method, so a client that relied on an error status instead of the body will notice the difference; that is exactly the change being asked for.

For password change, one limit remains. If the remote call times out, the password may already have been changed on the other side while the client is told the change failed. The controller cannot know the outcome in that situation, and today's escaping exception says no more. I also leave the service's own result untouched, including a null one, because nothing here tells me what a null from changePwd means. Login treats null as a failed login, and that stays with login only.

In the two new catches I hand the exception itself to the logger, so the stack trace lands in the log with the operation's name. Login's existing catch keeps its printStackTrace and its log line as they are; changing how login logs is not part of this. Until now an escaping exception was probably logged somewhere outside the method, so once it is caught here, recording it here becomes necessary rather than optional.

The class comment needs a matching sentence. It should say that a failing decryption, cache or service call is answered with 9999 in every endpoint, and name the login log as the exception to that. The endpoint paths, parameter names and method signatures do not move, and the helpers are private, so nothing outside the class has to follow.

Tests should use a mocked UserBusiService and CacheClient. Make cacheClient.delete throw and expect 9999 with the logout text; make changePwd throw and expect 9999 with the password text; let changePwd return an object and expect that same object back. For login, make userLoginLog throw after a loginCode of 0 and expect the original LoginRspBo, and check that a null response still gives 登录失败! while a throwing userLogin gives 登录失败，服务异常!. A logout without the header should still give 0000 and never touch the cache.

@@ -3,7 +3,8 @@
  * UserBusiService and answers with either that service's result or an RspBaseBO with code 9999 on
  * failure. Login writes a login log only when the service reports code 0. Logout clears the user's
  * cache entry, identified through an encrypted request header. Password change decrypts both
- * passwords before the service call.
+ * passwords before the service call. A failing decryption, cache or service call is answered with
+ * code 9999 in every endpoint, except for the login log, whose failure is only logged.
  */
 package com.zenronix.newretail.controller;
 
@@ -52,10 +53,7 @@
 		// isAnyEmpty rejects only null or empty values; a value made of spaces passes through to
 		// the service.
 		if (StringUtils.isAnyEmpty(userName,passWord)){
-			RspBaseBO rBo=new RspBaseBO();
-			rBo.setCode("9999");
-			rBo.setMessage("用户名密码不能为空!");
-			return rBo;
+			return failRsp("用户名密码不能为空!");
 		}
 		try {
 				LoginReqBo loginReqBo = new LoginReqBo();
@@ -68,37 +66,18 @@
 				// Only loginCode 0 counts as success for the login log. Any other code is still
 				// returned to the client unchanged below.
 				if (loginRspBo != null && "0".equals(loginRspBo.getLoginCode())) {
-					try {
-					String agent = request.getHeader("user-agent");
-					UserAgent userAgent = UserAgentUtil.getUserAgent(agent);
-					UserLoginLog uLog = new UserLoginLog();
-					uLog.setLoginName(userName);
-					uLog.setHost(ipAdd);
-					uLog.setBrowser(userAgent.getBrowserType());
-					uLog.setMacOs(userAgent.getPlatformType());
-					uLog.setLoginTime(new Date());
-					uLog.setTenantId(loginRspBo.getuInfo().getTenantId());
-					userBusiService.userLoginLog(uLog);
-					} catch (Exception logEx) {
-						logger.error("登录日志记录失败,{}", logEx.getMessage());
-					}
+					saveLoginLog(request, userName, ipAdd, loginRspBo);
 				}
 				logger.info("登陆返回信息：{}", loginRspBo);
 				if (loginRspBo == null) {
-					RspBaseBO rBo=new RspBaseBO();
-					rBo.setCode("9999");
-					rBo.setMessage("登录失败!");
-					return rBo;
+					return failRsp("登录失败!");
 				}
 
 				return loginRspBo;
 		} catch (Exception e){
 			e.printStackTrace();
 			logger.error("dubbo服务调用失败,{}",e.getMessage());
-			RspBaseBO rBo=new RspBaseBO();
-			rBo.setCode("9999");
-			rBo.setMessage("登录失败，服务异常!");
-			return rBo;
+			return failRsp("登录失败，服务异常!");
 		}
 	}
 
@@ -110,18 +89,21 @@
 		// with code 0000.
 		String token=request.getHeader("cas-x-token");
 		if(token!=null&&!"".equals(token)){
-			// token 解密后第一段为用户ID
-			String realToken= RSAUtils.defaultDecrypt(token);
-			// The pattern escapes | because split takes a regular expression. For a decrypted
-			// token of u123|abc, the cache key deleted is u123.
-			String [] t=realToken.split("\\|");
-			String userId=t[0];
-			cacheClient.delete(userId);
+			try {
+				// token 解密后第一段为用户ID
+				String realToken= RSAUtils.defaultDecrypt(token);
+				// The pattern escapes | because split takes a regular expression. For a decrypted
+				// token of u123|abc, the cache key deleted is u123.
+				String [] t=realToken.split("\\|");
+				String userId=t[0];
+				cacheClient.delete(userId);
+			} catch (Exception e){
+				// The cache entry may still exist, so success must not be reported.
+				logger.error("退出登录失败", e);
+				return failRsp("退出登录失败，服务异常!");
+			}
 		}
-		RspBaseBO rBo=new RspBaseBO();
-		rBo.setCode("0000");
-		rBo.setMessage("操作成功!");
-		return rBo;
+		return buildRsp("0000", "操作成功!");
 	}
 
 	@RequestMapping(value = "/repwd", produces = "application/json;charset=UTF-8")
@@ -134,18 +116,49 @@
 
 		String oldPwd=request.getParameter("oldPwd");
 		if (StringUtils.isAnyEmpty(newPwd,userId,oldPwd)){
-			RspBaseBO rBo=new RspBaseBO();
-			rBo.setCode("9999");
-			rBo.setMessage("操作失败，缺失必要参数！");
-			return rBo;
+			return failRsp("操作失败，缺失必要参数！");
 		}
-		PwdBo pwdBo=new PwdBo();
-		// Both passwords arrive RSA-encrypted and are decrypted with the default key before the
-		// service sees them; userId is taken as plain text.
-		pwdBo.setOldPwd(RSAUtils.defaultDecrypt(oldPwd));
-		pwdBo.setNewPwd(RSAUtils.defaultDecrypt(newPwd));
-		pwdBo.setUserId(userId);
-		return userBusiService.changePwd(pwdBo);
+		try {
+			PwdBo pwdBo=new PwdBo();
+			// Both passwords arrive RSA-encrypted and are decrypted with the default key before the
+			// service sees them; userId is taken as plain text.
+			pwdBo.setOldPwd(RSAUtils.defaultDecrypt(oldPwd));
+			pwdBo.setNewPwd(RSAUtils.defaultDecrypt(newPwd));
+			pwdBo.setUserId(userId);
+			return userBusiService.changePwd(pwdBo);
+		} catch (Exception e){
+			logger.error("修改密码失败", e);
+			return failRsp("修改密码失败，服务异常!");
+		}
+	}
+
+	// Best effort: a failure here is logged and never changes the answer to the login request.
+	private void saveLoginLog(HttpServletRequest request, String userName, String ipAdd, LoginRspBo loginRspBo) {
+		try {
+			String agent = request.getHeader("user-agent");
+			UserAgent userAgent = UserAgentUtil.getUserAgent(agent);
+			UserLoginLog uLog = new UserLoginLog();
+			uLog.setLoginName(userName);
+			uLog.setHost(ipAdd);
+			uLog.setBrowser(userAgent.getBrowserType());
+			uLog.setMacOs(userAgent.getPlatformType());
+			uLog.setLoginTime(new Date());
+			uLog.setTenantId(loginRspBo.getuInfo().getTenantId());
+			userBusiService.userLoginLog(uLog);
+		} catch (Exception logEx) {
+			logger.error("登录日志记录失败,{}", logEx.getMessage());
+		}
+	}
+
+	private RspBaseBO failRsp(String message) {
+		return buildRsp("9999", message);
+	}
+
+	private RspBaseBO buildRsp(String code, String message) {
+		RspBaseBO rBo=new RspBaseBO();
+		rBo.setCode(code);
+		rBo.setMessage(message);
+		return rBo;
 	}
 
 }
